The search check only looks at the first answer after the AVTransport and ContentDirectory searches. An AVTransport answer that arrives after the ContentDirectory answer is never seen. The test should fail whenever the server answers a search for the renderer's service.

After the MediaServer answer, the test sends two M-SEARCH packets: one for AVTransport, then one for ContentDirectory. It then takes the first packet on `peer` that carries the server's LOCATION line and asserts that its ST is ContentDirectory. That catches an AVTransport answer only when it comes first. The searches carry MX: 1, so a responder may hold each answer back by up to a second at random. A server that wrongly answered AVTransport could easily send that answer after the ContentDirectory one, and the test would still pass. The comment says the renderer's service goes unanswered, but nothing enforces it once the first matching packet is taken.

The fix keeps the existing assertion and keeps listening afterwards. I add a companion to `receive()` that reads from the socket for a fixed span with the same 500 ms per-read timeout. It fails on any packet that holds all the given header lines, and returns quietly when the span ends. I prefer this to folding the check into `receive()`. That method's contract is to find a wanted packet within 10 s and throw otherwise. Making it optionally invert that would muddy every other caller in the test.

The waiting span needs care. The AVTransport search goes out before the ContentDirectory search, and the ContentDirectory answer can only arrive after its own search was sent. So any AVTransport answer is due within about one second of the ContentDirectory answer, MX delay plus loopback latency. Two seconds after that answer covers it with margin. The forbidden packet is matched on both "ST: urn:schemas-upnp-org:service:AVTransport:1" and the server's LOCATION line, so stray traffic on the port cannot trip it. A duplicate MediaServer or ContentDirectory answer does not match either.

Take a server that answers ContentDirectory after 200 ms and AVTransport after 800 ms. Today `next` is the ContentDirectory answer and the test passes. With the new check, the AVTransport answer arrives during the two-second listen and the test fails with "unexpected SSDP packet:" followed by its text. A server that answers only ContentDirectory passes both ways, now taking about two seconds longer.

@@ -86,6 +86,25 @@
         throw new AssertionError("no SSDP packet with " + String.join(", ", lines));
     }
 
+    /** Fails if a packet on socket contains all the given lines within ms milliseconds. */
+    private static void silent(DatagramSocket socket, long ms, String... lines) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+            try {
+                socket.receive(p);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            String text = new String(p.getData(), 0, p.getLength(), "UTF-8");
+            boolean all = true;
+            for (String line : lines)
+                all &= text.contains("\r\n" + line + "\r\n");
+            if (all)
+                throw new AssertionError("unexpected SSDP packet: " + text);
+        }
+    }
+
     @Test
     public void advertisesAnswersSearchAndSaysByebye() throws Exception {
         String location = "http://127.0.0.1:" + DmsPeer.startServer(run) + "/";
@@ -114,6 +133,9 @@
             }
             String next = receive(peer, "LOCATION: " + location);
             assertTrue(next, next.contains("\r\nST: " + CONTENT_DIRECTORY + "\r\n"));
+            // The AVTransport search went out first, so with MX: 1 any answer to it is due within
+            // 2 s of the ContentDirectory answer.
+            silent(peer, 2000, "ST: urn:schemas-upnp-org:service:AVTransport:1", "LOCATION: " + location);
         }
 
         // The enable box is checked since the server started, so this click unchecks it and stops
